The base address is written out twice in onCreate, once for the engine and once for the start request, and a comment is all that says they are the same. The custom_request type is likewise typed once where its performer is registered and again where the start event is built. If one copy changes and the other does not, the code still compiles but the start request breaks. Each value should be stated once, and the start request should be readable without following several nested builders. What is registered, sent and tracked must stay exactly as it is.

The start of the engine depends on two pairs of string literals that have to agree. The base address is assigned to baseUrl on the Flox builder and then passed again, as a full literal, to build on the request data builder. The string custom_request is passed to registerEventPerformer and then again to build on the event builder. In both cases only a comment records that the two copies belong together.

The two pairs would fail in different ways. If someone changes the type in one place only, the event no longer matches the type registered for GetAndExecutePerformer, so the start request is probably never sent. If someone changes the address in one place only, the engine keeps one base and the first request goes to another. The compiler notices neither, because both are plain strings.

I give each value one private property, sectionsBaseUrl and startEventType, next to timeoutMillis, which already holds a setting of the same request. They are private because nothing outside the class needs them. The name sectionsBaseUrl is deliberate. Inside the apply block, the builder is an implicit receiver with its own baseUrl, so a property of the activity with that same name would be hidden there, and the assignment would copy the builder's value onto itself. A distinct name avoids that trap. I could also read the address back from the Flox builder, but then the request would depend on the builder staying in scope and on the type that its property has.

The second awkwardness is nesting. The request data is built in a run block inside the event builder's run block, which is itself an argument of startWithEvent, and the query parameter adds one more run block. At the innermost level, this refers to the parameter builder, while path and timeout one level out belong to the request builder, and id further out belongs to the event builder. I move the request data into a private function, startRequestData, so that onCreate shows only the id, the data and the type of the start event. I leave the event builder itself where it is, because those two assignments and the build call are short and read well beside startWithEvent.

Take a launch where requestContext is help. Today the request data gets help as its path, authenticated as its authentication mode, one query parameter with pageIdKey as its key and help as its value, a timeout of 5000 and the method get. With startRequestData it gets the same five things, and the address comes from sectionsBaseUrl, which holds the same text as both literals. The event still has the id request and the type custom_request, now read from startEventType in both places.

When requestContext is an empty string, the path and the parameter value are both empty today, and they stay empty, because the function reads the same property in the same two positions. The timing does not move either: startRequestData is called at the point where the nested builder runs now, so requestContext is first read there, as before. Both new properties are plain constants that do not touch the intent, so it is safe to initialise them while the activity is constructed.

Two comments need care. The one above the custom_request registration asks the reader to keep two strings equal, which is no longer their job, so it should instead say that the start event uses the same property. The one saying that the request gets the same address as baseUrl becomes redundant once both read sectionsBaseUrl. The comment about the id and type of the start event remains true. The return type of startRequestData is inferred from the request builder's build call, presumably RequestEventData, and a compile confirms that data accepts it.

A test should pin down the start event rather than the helper: its type equals the type registered for GetAndExecutePerformer, and its request carries the same base address as the engine. It should also check the path and the single query parameter for a page id such as help and for an empty one. Whether the engine lets a test observe the start event still has to be checked.

@@ -56,6 +56,10 @@
      * Five seconds, given to the start request as its timeout.
      */
     val timeoutMillis = 5000L
+    /** Base address of both the engine and its start request. */
+    private val sectionsBaseUrl = "https://api.shop.example/mobile/sections-navigation-wrapper/"
+    /** Type of the start event, under which its performer is registered. */
+    private val startEventType = "custom_request"
 
     /**
      * Lazy because the intent is not yet attached while the activity is constructed. A data Uri
@@ -102,10 +106,10 @@
                 SavePressedRowPerformer::class.java,
                 SavePressedRowEventData::class.java
             )
-            // This type string must equal the one passed to build() for the start event below,
-            // which is how that event is paired with GetAndExecutePerformer.
+            // The start event below is built with the same type, which is how it is paired with
+            // GetAndExecutePerformer.
             registerEventPerformer(
-                "custom_request",
+                startEventType,
                 GetAndExecutePerformer::class.java,
                 RequestEventData::class.java
             )
@@ -137,32 +141,14 @@
             registerViewBrick("spinner", LoadingBrickBuilder::class.java, SeparatorRowBrickData::class.java)
 
             withScreenOrientation(ScreenOrientation.PORTRAIT)
-            baseUrl = "https://api.shop.example/mobile/sections-navigation-wrapper/"
+            baseUrl = sectionsBaseUrl
         }.build().startWithEvent(
             FloxEvent.FloxEventBuilder().run {
                 // The id names this start event, and its type, custom_request, set in build()
                 // below, matches the performer registered above.
                 id = "request"
-                data = RequestEventData.RequestEventDataBuilder().run {
-
-                    // The page id serves as both the request path and the value of the page_id
-                    // query parameter.
-                    path = requestContext
-                    authenticationMode = "authenticated"
-                    queryParams = listOf(
-                        FloxRequestParameter.FloxRequestParameterBuilder().run {
-                            key = pageIdKey
-                            value = requestContext
-                            // The filled builder is handed to the FloxRequestParameter
-                            // constructor, and run returns that parameter as the list element.
-                            FloxRequestParameter(this)
-                        }
-                    )
-                    timeout = timeoutMillis
-                    // Gets the same base address as baseUrl above, with get as the method.
-                    build("https://api.shop.example/mobile/sections-navigation-wrapper/", "get")
-                }
-                build("custom_request")
+                data = startRequestData()
+                build(startEventType)
             }
         )
 
@@ -171,4 +157,21 @@
         // Runs right after the engine start and the tracking call, still inside onCreate.
         finish()
     }
+
+    private fun startRequestData() = RequestEventData.RequestEventDataBuilder().run {
+        // The page id serves as both the request path and the value of the page_id query parameter.
+        path = requestContext
+        authenticationMode = "authenticated"
+        queryParams = listOf(
+            FloxRequestParameter.FloxRequestParameterBuilder().run {
+                key = pageIdKey
+                value = requestContext
+                // The filled builder is handed to the FloxRequestParameter constructor, and run
+                // returns that parameter as the list element.
+                FloxRequestParameter(this)
+            }
+        )
+        timeout = timeoutMillis
+        build(sectionsBaseUrl, "get")
+    }
 }
